Typing in the search box does nothing to the saved keywords or hot-search tags until a search is run. After a search they stay hidden until the box is emptied, so refining a keyword gives no help. While text is typed, show only the history entries and hot tags that contain it, ignoring case and surrounding spaces, and bring them back over old results when something matches. Going back to the searched keyword should reveal its results again; emptying the box should restore everything. The clear-history button must not be available while the list is narrowed, since it erases hidden entries too.

The gap sits in the text watcher. Its afterTextChanged acts only when the text is empty, where it shows searchHintLayout and hides deleteAllButton. For any other text it does nothing, so the history list and the hot tags look the same whether the box holds nothing or half a keyword.

The second half of the problem is in search(). Once a keyword reaches a searchable tab, searchHintLayout is set to GONE, and the only code that shows it again is that empty-text branch. Someone who searched for "love" and now wants "lover" has to type it blind or wipe the box first, even if "lover" is already in the history.

I want the box text to be the single source of the filter, read whenever suggestions are drawn, instead of a stored copy. The hot-search reply arrives asynchronously in onSuccess, possibly after typing has begun, and the first history fill happens during setup, when the box may conceivably already hold restored text. Reading searchInput at draw time makes all these paths agree without any ordering rules.

For the history I keep replaceData(historyRecorder.getHistory()) and then drop the entries that do not match from historyAdapter.dataList. The alternative is to build a filtered list and hand it to replaceData, but that ties this class to the exact list type the adapter accepts. Removing in place is only safe if dataList is not the recorder's own storage. The teardown code supports that: it clears dataList and then calls historyRecorder.save(), which would save an empty history if the two were the same list. It is still worth confirming in the adapter and the recorder.

That fill always ends in notifyDataSetChanged, so historyObserver decides the visibility of the history section on the first load too. The direct historyObserver.onChanged() call at the end of setup then has nothing left to do. I take it out and correct the two comments that describe it, since a leftover call would suggest a notification might be missing.

For the hot tags, onSuccess today inflates views and puts them straight into hotSearchFlowLayout. Repeating the inflation on every keystroke would be wasteful, so I build the views once per reply, keep them, and on each text change empty the flow layout and add back the ones that match. Setting non-matching children to GONE is tempting, but FlowLayout is a custom component and may still reserve space for hidden children. Removing them does not depend on how it measures.

The tag views stay null until a successful reply arrives, and the drawing code leaves the hot-search section alone in that case. Treating "no reply yet" as "no tags" would hide the section as soon as somebody typed before the answer came. An empty successful reply still hides the section, as it does now.

Deciding when the hint layout returns needs one more fact: which keyword the results underneath belong to. I record it in search() at the point where the hint is hidden, including when no new query is sent, because the tab is then already showing that keyword. The hint is visible if no keyword is recorded, or if the box differs from the recorded one and something matches. Without the second condition, an unmatched edit would cover good results with a blank panel.

Emptying the box forgets the recorded keyword. Otherwise, after searching "love" and clearing, retyping "love" letter by letter would snap back to the old results on the last letter, with the clear button hidden, although no new search was made. The same reset belongs in onLazyViewDestroyed, along with dropping the tag views, because both describe views that no longer exist.

Take a history of "love story", "lover" and "hello", with no hot tags, after a search for "love". Typing the box to "lover" today leaves searchHintLayout GONE. With the new rule the list holds just "lover" and the hint becomes VISIBLE; deleting the final letter makes the text equal to "love" again, and the hint goes back to GONE. Typing "lovex" matches nothing, so the results stay on screen.

Before any search, typing " LOV" trims and lowercases to "lov", which keeps "love story" and "lover" and removes "hello"; today all three remain. Typing "zzz" at that stage hides both sections and leaves the hint area empty, which is honest because there are no results to show instead. A box holding only spaces gives an empty filter, so everything matches. I use Locale.ROOT so that the device language does not alter the case folding. An input method that composes in Latin letters may match nothing until its text is committed, and I accept that.

The clear-history button becomes a hazard once the list can be narrowed. Its handler calls historyRecorder.clear(), so a user looking at one matching entry would erase every other entry too. I could make it delete only the matches, but nothing here shows the recorder removing single keywords. Making the button INVISIBLE while a filter is active is simpler and keeps its place in the layout. With a blank filter it works exactly as before.

The existing callers keep working. The history click listener reads its item first, then sets the box text, then calls search(text, false). Setting the text may briefly narrow the list and show the hint, but search() hides it within the same click when the selected tab is searchable. The tab listener passes the current box text the same way, so switching tabs records that text as the shown keyword. The return value of search() and the changed-keyword check are untouched, and typing alone never sends a query or adds to the history.

Tests should pin the filter first: case, surrounding spaces, no match, blank text. Then the hint rule: hidden after a search, visible for a different matching text, hidden for an unmatched one, hidden again on returning to the searched keyword, and visible after emptying the box. A hot-search reply arriving while text is present should show only matching tags, and a later empty box should show them all in reply order. Finally, the full history must still be in the recorder after filtering, since that is the one mistake here that would lose user data.

@@ -3,7 +3,9 @@
  * cloud of hot-search tags. initLazyView finds the views, builds the tab fragments with one
  * SearchableHelper per tab, and fills the history list from the shared HistoryRecorder. It then
  * registers with SongDataMgr and asks it for hot searches; the answer arrives in onSuccess, which
- * fills the tag cloud. The keyboard search action and the search button both call search(), which
+ * fills the tag cloud. While text is typed, the history list and the tag cloud show only the
+ * entries that contain it, and they come back over the results of an earlier search when something
+ * matches. The keyboard search action and the search button both call search(), which
  * hands the keyword to the selected tab, records it and refreshes the history list.
  * onLazyViewDestroyed undoes both registrations and writes history to the recorder only after a
  * search has run.
@@ -56,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,13 +104,50 @@
     public final SearchHistoryObserver historyObserver = new SearchHistoryObserver();
     public DataResponseListener dataListener;
     public SongDataMgr songDataMgr;
+    /**
+     * Hidden while the typed text narrows the history, because it erases the entries that are
+     * filtered out as well.
+     */
+    public View cleanHistoryButton;
+    /**
+     * One view per tag of the last successful hot-search reply, in reply order. Stays null until
+     * such a reply arrives, so that the hot-search section keeps its layout state until then.
+     */
+    public ArrayList<CheckedTextView> hotSearchTagViews;
+    /**
+     * The keyword whose results lie under the hint layout; null before the first search and again
+     * once the box has been emptied.
+     */
+    public String shownKeyword;
+
+    private class SuggestionTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Clearing the box forgets the earlier search, which restores the hint layout, and
+            // hides the clear button. Typing text leaves that button alone, because only a search
+            // shows it.
+            if (TextUtils.isEmpty(editable.toString())) {
+                shownKeyword = null;
+                deleteAllButton.setVisibility(View.GONE);
+            }
+            showSuggestions();
+        }
+    }
 
     private class SearchHistoryObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public final void onChanged() {
             // Hides the whole history section when the adapter list is empty and shows it
-            // otherwise; it runs whenever the adapter notifies a change, and once directly at the
-            // end of setup.
+            // otherwise; it runs whenever the adapter notifies a change, which includes the first
+            // fill during setup.
             historyLayout.setVisibility(historyAdapter.dataList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
@@ -121,6 +162,9 @@
             historyAdapter.unregisterAdapterDataObserver(historyObserver);
             historyAdapter.dataList.clear();
         }
+        // Both describe views that are gone now.
+        hotSearchTagViews = null;
+        shownKeyword = null;
         if (searched) {
             historyRecorder.save();
         }
@@ -135,7 +179,8 @@
         searchInput = (EditText) findViewOrNull(R.id.input);
         bindClickById(R.id.back, this);
         bindClickById(R.id.btn_search, this);
-        bindClickById(R.id.btn_clean_history, this);
+        // Kept because showMatchingHistory() hides it while the history is narrowed.
+        cleanHistoryButton = bindClickById(R.id.btn_clean_history, this);
         // Kept because search() shows this clear button and the text watcher hides it again.
         deleteAllButton = bindClickById(R.id.search_del_all, this);
         searchHintLayout = findViewOrNull(R.id.layout_search_hint);
@@ -195,7 +240,8 @@
         // change to the list.
         historyAdapter.registerAdapterDataObserver(historyObserver);
 
-        historyAdapter.replaceData(historyRecorder.getHistory());
+        // Notifies the observer, so the history section gets the right visibility at once.
+        showMatchingHistory();
         final FragmentActivity activity = getActivity();
         historyList.setLayoutManager(new LinearLayoutManagerEx(activity));
         // Divider inset of 12dp on both sides and a height of 0.5dp, converted to pixels for the
@@ -207,9 +253,6 @@
         historyList.addItemDecoration(new DividerItemDecoration(
                 false, drawable, paddingHorizontal, 0, height, true));
         historyList.setAdapter(historyAdapter);
-        // Called directly so the history section gets the right visibility at once, even if no
-        // notification followed the initial replaceData.
-        historyObserver.onChanged();
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -228,26 +271,7 @@
             }
         });
 
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing the box restores the hint layout and hides the clear button, undoing
-                // what search() did; typing text changes neither, because only a search shows the
-                // button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    searchHintLayout.setVisibility(View.VISIBLE);
-                    deleteAllButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        searchInput.addTextChangedListener(new SuggestionTextWatcher());
 
         //获取热搜
         songDataMgr = SongDataMgr.getInstance();
@@ -279,27 +303,22 @@
                     }
                 }
 
-                final View hotSearchLayout = findViewOrNull(R.id.layout_hot_search);
-                final boolean isEmpty = AppUtils.isEmpty(list);
-                // An empty result hides the whole hot-search section instead of leaving an empty
-                // cloud.
-                hotSearchLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                if (!isEmpty) {
-                    final FlowLayout hotSearchFlowLayout = (FlowLayout) findViewOrNull(R.id.hot_search_flow_layout);
-                    // Cleared first so a repeated reply replaces the tags instead of adding more.
-                    hotSearchFlowLayout.removeAllViews();
-                    // One listener serves every tag; each view carries its HotSearchTag through
-                    // setTag for the listener to read.
-                    HotSearchTagClickListener onClickListener = new HotSearchTagClickListener();
-                    for (HotSearchTag item : list) {
-                        CheckedTextView tagView = (CheckedTextView) View.inflate(
-                                getActivity(), R.layout.item_hot_search_tag, null);
-                        tagView.setText(item.tagName);
-                        tagView.setTag(item);
-                        tagView.setOnClickListener(onClickListener);
-                        hotSearchFlowLayout.addView(tagView);
-                    }
+                // A new list each time, so a repeated reply replaces the tags instead of adding
+                // more. The views are built once here and only re-attached while text is typed.
+                hotSearchTagViews = new ArrayList<CheckedTextView>();
+                // One listener serves every tag; each view carries its HotSearchTag through
+                // setTag for the listener to read.
+                HotSearchTagClickListener onClickListener = new HotSearchTagClickListener();
+                for (HotSearchTag item : list) {
+                    CheckedTextView tagView = (CheckedTextView) View.inflate(
+                            getActivity(), R.layout.item_hot_search_tag, null);
+                    tagView.setText(item.tagName);
+                    tagView.setTag(item);
+                    tagView.setOnClickListener(onClickListener);
+                    hotSearchTagViews.add(tagView);
                 }
+                // The reply may arrive after typing has begun, so the tags are filtered at once.
+                showSuggestions();
             }
         }
     }
@@ -318,6 +337,85 @@
             fromType = args.getInt("key_from_type", 0);
         }
         return inflater.inflate(R.layout.fragment_search, null);
+    }
+
+    /**
+     * Narrows the history and the hot-search tags to the text in the box, then decides whether
+     * the hint layout that holds them covers the results. Without earlier results it is always
+     * visible; otherwise it needs text that differs from the searched keyword and at least one
+     * match, so that results are never covered by an empty page.
+     */
+    private void showSuggestions() {
+        final boolean hasHistory = showMatchingHistory();
+        final boolean hasTags = showMatchingHotSearchTags();
+        final String text = searchInput.getText().toString();
+        final boolean visible = null == shownKeyword
+                || (!text.equals(shownKeyword) && (hasHistory || hasTags));
+        searchHintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the history from the recorder and keeps only the entries that contain the typed
+     * text. Returns whether any entry is left.
+     */
+    private boolean showMatchingHistory() {
+        final String filter = getSuggestionFilter();
+        historyAdapter.replaceData(historyRecorder.getHistory());
+        // Only the adapter's own list is narrowed; the recorder keeps every keyword.
+        final Iterator<?> entries = historyAdapter.dataList.iterator();
+        while (entries.hasNext()) {
+            if (!matchesFilter(String.valueOf(entries.next()), filter)) {
+                entries.remove();
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        // INVISIBLE keeps the button's place, so nothing moves while the user types.
+        cleanHistoryButton.setVisibility(filter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        return !historyAdapter.dataList.isEmpty();
+    }
+
+    /**
+     * Fills the tag cloud with the hot-search tags that contain the typed text. Returns whether
+     * any tag is shown.
+     */
+    private boolean showMatchingHotSearchTags() {
+        if (null == hotSearchTagViews) {
+            return false;
+        }
+        final String filter = getSuggestionFilter();
+        final ArrayList<CheckedTextView> matching = new ArrayList<CheckedTextView>();
+        for (CheckedTextView tagView : hotSearchTagViews) {
+            if (matchesFilter(tagView.getText().toString(), filter)) {
+                matching.add(tagView);
+            }
+        }
+
+        final View hotSearchLayout = findViewOrNull(R.id.layout_hot_search);
+        final boolean isEmpty = AppUtils.isEmpty(matching);
+        // Without a tag to show, the whole hot-search section is hidden instead of leaving an
+        // empty cloud.
+        hotSearchLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            final FlowLayout hotSearchFlowLayout = (FlowLayout) findViewOrNull(R.id.hot_search_flow_layout);
+            // Cleared first, because a tag view that is still attached cannot be added again.
+            hotSearchFlowLayout.removeAllViews();
+            for (CheckedTextView tagView : matching) {
+                hotSearchFlowLayout.addView(tagView);
+            }
+        }
+        return !isEmpty;
+    }
+
+    /**
+     * The typed text without surrounding spaces and in lower case; empty when nothing is to be
+     * filtered out.
+     */
+    private String getSuggestionFilter() {
+        return searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String text, String filter) {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -344,11 +442,13 @@
                 historyRecorder.add(keyword);
                 searched = true;
 
-                // History is read back from the recorder, and notifyDataSetChanged fires the
-                // observer so the history section reappears if it was hidden.
-                historyAdapter.replaceData(historyRecorder.getHistory());
-                historyAdapter.notifyDataSetChanged();
-            }
+                // History is read back from the recorder, still narrowed to the text in the box;
+                // emptying the box later brings back every keyword, the new one included.
+                showMatchingHistory();
+            }
+            // The selected tab now holds the results of this keyword, so only a different text
+            // may bring the hint back over them.
+            shownKeyword = keyword;
             // The hint is hidden and the clear button shown for any ISearchable tab, even when no
             // new query was sent.
             searchHintLayout.setVisibility(View.GONE);
@@ -375,8 +475,7 @@
             // the notification makes the observer hide the history section.
             historyRecorder.clear();
             historyAdapter.dataList.clear();
-            historyAdapter.replaceData(historyRecorder.getHistory());
-            historyAdapter.notifyDataSetChanged();
+            showMatchingHistory();
         } else if (id == R.id.search_del_all) {
             // Emptying the text fires afterTextChanged, which brings back the hint and hides this
             // button.
